The title-screen capes button setup is harder to follow than it needs to be. The scan for the Multiplayer button keeps two variables that always agree, and it resolves the translated Multiplayer label again for every widget. The offset for the buttons below is also recomputed for each one. The logic should read simply while placing and shifting buttons exactly as it does now.

The injected init hook walks the screen's widget list to find the button whose text equals the translated "menu.multiplayer" label. It collects every Button that comes after it so those can be moved down later. Today it tracks "have we seen Multiplayer" in two ways. multiplayerButton is set on a match, and a separate foundMultiplayer flag is flipped to true in the same branch. The flag is never set anywhere else, so it is always exactly equal to multiplayerButton != null. On top of that, Component.m_237115_("menu.multiplayer").getString() sits inside the loop body, so the translation is resolved once per Button even though it cannot change during the loop.

The simplest fix is to resolve the label once into a local before the loop, drop the flag, and use multiplayerButton != null as the "after Multiplayer" test. I considered pulling the whole search into a separate helper that returns both the match and the list. That would need a small holder type or two passes over the widgets, which is more machinery than a loop this short deserves. Keeping it inline and removing the redundant state is the smaller, clearer step. The shift loop at the end gets the same treatment. height + yOffset is computed once as a named shift, and the existing comment moves above it unchanged in meaning.

Behaviour has to stay identical, including odd cases. If two buttons both carry the Multiplayer text, the old code reassigns multiplayerButton to the second one and skips adding it to the list. The new code does the same, because the equality branch is still checked first. If nothing matches, multiplayerButton stays null, nothing is collected and the fallback position is used, as before. Buttons before the match are still ignored. The capes button is still added after the list is built, so the loop never moves it.

Take a widget list of Singleplayer, Multiplayer, then three more buttons, with Multiplayer at y 100 and height 20. Under the present lines, the list is those three buttons and the capes button lands at 100 + 20 + 4 = 124. A later button at y 148 moves to 148 + 20 + 4 = 172. Under the new lines the list, the 124, and the 172 are the same. The only differences are that the label string is produced once rather than once per button, and the shift is computed once rather than once per button. If a test were written, it should pin down the collected list for a duplicated Multiplayer label, an empty list when no label matches, and the 24-pixel shift.

Nothing outside init needs to change. The label and matching rule, the fallback geometry, the auth request and the button's action and supplier are all left as they are.

@@ -65,21 +65,20 @@
             requestAuth();
         }
 
+        // Matching is on the text that the selected language gives Multiplayer; it is resolved
+        // once instead of for every widget.
+        final String multiplayerLabel = Component.m_237115_("menu.multiplayer").getString();
         Button multiplayerButton = null;
         List<Button> buttonsToShift = new ArrayList<>();
-        // Only buttons met after the Multiplayer match are collected; if nothing matches, the list
-        // stays empty and no button is moved.
-        boolean foundMultiplayer = false;
 
-        // Buttons after Multiplayer in widget-list order get shifted. Matching is on the text that
-        // the selected language gives Multiplayer.
+        // Buttons after Multiplayer in widget-list order get shifted. Only buttons met after the
+        // Multiplayer match are collected; if nothing matches, the list stays empty and no button
+        // is moved.
         for (Renderable w : this.f_169369_) {
             if (w instanceof Button b) {
-                String msg = b.m_6035_().getString();
-                if (msg.equals(Component.m_237115_("menu.multiplayer").getString())) {
+                if (b.m_6035_().getString().equals(multiplayerLabel)) {
                     multiplayerButton = b;
-                    foundMultiplayer = true;
-                } else if (foundMultiplayer) {
+                } else if (multiplayerButton != null) {
                     buttonsToShift.add(b);
                 }
             }
@@ -111,10 +110,10 @@
         // below.
         this.m_142416_(capesButton);
 
+        // Each later button moves down by height + yOffset = 24, the space the new button takes up.
+        final int shift = height + yOffset;
         for (Button b : buttonsToShift) {
-            // Each later button moves down by height + yOffset = 24, the space the new button
-            // takes up.
-            b.m_253211_(b.m_252907_() + height + yOffset);
+            b.m_253211_(b.m_252907_() + shift);
         }
     }
 
